The three network APIs in this module each assemble their own HTTP client or JSON setup, and the setups have drifted apart. The auth API cannot read an RFC 3339 date, and the main API has no fallback for Kotlin types without a generated adapter. The auth, main and directory clients also keep separate connection pools, so none can reuse a connection another has open. All three should handle the same JSON types and share open connections. Interceptor order, headers, authentication, timeouts, base URLs, per-client request limits and the provider signatures must stay as they are.

The module builds three Retrofit APIs, and each one gets its JSON support from a separate piece of setup. AuthApi uses MoshiConverterFactory.create() with no argument, which means a default Moshi. SwitchApi gets a Moshi with the Rfc3339DateJsonAdapter and nothing else. SitesApi gets that date adapter plus KotlinJsonAdapterFactory. Nothing in these lines gives a reason for the three levels of support, and the comment above the auth converter only records the difference. I read it as drift.

The gap shows as soon as a model changes. Suppose an auth response gains an expiry field typed as Date, with the value 2024-05-01T10:15:30Z. Under the present lines the default Moshi has no adapter for java.util.Date and refuses platform classes, so Retrofit fails to create the converter the first time that endpoint is called. The same field in a SitesApi model parses. With one common Moshi, the auth API yields a Date at 1714558530000 milliseconds, exactly as the directory API does.

The second gap is in SwitchApi. A Kotlin data class that lacks a generated adapter works in SitesApi, because the reflective factory picks it up. In SwitchApi it is rejected by current Moshi versions, which decline to reflect over Kotlin classes without that factory. Moving a model from one API to the other can therefore break it, even though the model itself has not changed.

The HTTP side has the same shape. provideOkHttpClient, provideAuthApi and provideDirectoryApi each start from a fresh OkHttpClient.Builder(), so each client has its own connection pool and its own TLS setup. SwitchApi and AuthApi also go through a DomainInterceptor given the same systemPreferences, so they probably end up at the same host most of the time. A token refresh still has to open a new connection beside the one that has just delivered the challenge.

The obvious fix would be for AuthApi to take the shared OkHttpClient. That cannot work, because the shared client takes AuthApi as a parameter and the graph would be circular. It would also be wrong in substance: the auth client passes null as its header provider and has no authenticator, and both differences need to survive. What the clients can have in common is something below both of them, with no interceptors and no authenticator on it.

So I want a bare base client and to derive the others from it with newBuilder(). Handing one ConnectionPool to three independent builders looks simpler but would not achieve much. OkHttp reuses a pooled connection only when the address matches, and for HTTPS the address includes the socket factory. Independently built clients each create their own factory, so they would sit on the same pool and never match. A derived client inherits the factory along with the pool, which is what makes reuse possible.

Deriving has a trap, though: newBuilder() also carries over the dispatcher, and that one must not be shared. An authenticator runs while the challenged call still occupies its dispatcher slot, and the refresh has to finish before that call can go on. If the refresh is enqueued, as it is for a suspending Retrofit method, it needs a slot too. By default a dispatcher runs five requests per host.

Take five simultaneous requests that all receive a 401. On a common dispatcher they fill the five slots for the host, each waits for a refresh, and no refresh can start. Today this cannot happen between the two clients, because separate builders give separate dispatchers. Giving every derived client a new Dispatcher() keeps it that way, and also keeps directory traffic from counting against the main client's limits. I want this written down next to the auth client, since the next person to tidy up might well remove it.

The domain, header and logging interceptors are attached in the same order to the main and the auth client, and the only difference is the header provider: provider in one, null in the other. I can put that run in one private helper that takes a nullable APIAuthHeaderProvider. provideOkHttpClient then adds HospitalUnauthorizedInterceptor and the authenticator afterwards, so the hospital check still comes after logging and still sees responses before the logger does. The directory client takes the plain derived builder and adds only logging, as now.

I considered making the base client and the Moshi into Hilt bindings. A second OkHttpClient binding would need a qualifier, and the existing providers would need extra parameters. Test code calls these providers directly with positional arguments, seven of them for provideOkHttpClient and just the client for provideSwitchApi, so those calls would stop compiling. Private lazy values inside the object avoid this and keep the base client from being injected by accident. Lazy also means that asking only for something like NetworkReachabilityUtil does not set up TLS.

For the common Moshi I take the directory setup, because it is the superset. The reflective factory stays registered with addLast so that the date adapter comes first. It also defers to a generated adapter where a class has one, so models that already work in SwitchApi and AuthApi should keep their present adapters. The one thing to check is the Moshi version: very old releases did reflect over Kotlin classes without the factory, and there the new null checks could reject a payload that used to slip through.

The pool now lives as long as the process and is shared by all three APIs. OkHttp's default idle allowance, five connections, therefore applies to them together and no longer to each one. That seems right for an app that talks to a couple of hosts. It also means that two object graphs built in one test process share a pool, and evicting connections through one client clears them for all. Pooled connections are keyed by address, so a test server on another port is not affected.

No timeout is set on the base client, so the remark in provideOkHttpClient that OkHttp's defaults apply remains true for everything derived from it. The base URLs stay as they are at each call site, including the one that comes from buildRepository.directoryBaseUrl(). Only the converter and the client move into a common Retrofit builder, which leaves each provider to state what is special about it.

A test should build AuthApi and the main client through the module and check that the two clients have the same connectionPool and different dispatchers. AuthApi does not expose its client, so in practice this probably means a local server and a look at whether the refresh arrives on the connection already open. A second test should have five parallel requests challenged at once and require all of them to complete. For JSON, a small Kotlin class with a Date field and no generated adapter, decoded through each API's converter, pins down the common behaviour.

@@ -3,8 +3,9 @@
  * DAO, one shared OkHttp client, and Retrofit APIs built on or beside that client. The shared
  * client passes each request through domain, header, logging and hospital-permission interceptors.
  * It answers authentication challenges through a handler that is given the auth API, the token
- * repository and the logout handler. The auth and directory APIs build their own clients, so they
- * bypass those interceptors and the authenticator.
+ * repository and the logout handler. The auth and directory APIs have clients of their own, so they
+ * bypass the shared client's hospital check and authenticator. All clients are derived from one bare
+ * base client, which gives them a common connection pool, and all APIs use one Moshi for JSON.
  */
 package com.alvoria.core_networking.di
 
@@ -38,6 +39,7 @@
 import dagger.Provides
 import java.util.Date
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -45,6 +47,26 @@
 @Module
 @InstallIn(SingletonComponent::class)
 internal object NetworkingDataModule {
+
+    /**
+     * Root of every client in this module. It has no interceptors and no authenticator, and makes
+     * no calls itself. Clients are derived from it instead of just being given its pool, because
+     * OkHttp reuses a pooled connection only between clients that also have the same TLS setup.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    /**
+     * JSON setup of every API in this module: RFC 3339 dates, and reflection for Kotlin classes
+     * that have no generated adapter.
+     */
+    private val moshi: Moshi by lazy {
+        // addLast keeps the reflective Kotlin factory behind the Date adapter and any other
+        // adapter registered with add.
+        Moshi.Builder()
+            .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+            .addLast(KotlinJsonAdapterFactory())
+            .build()
+    }
 
     /**
      * One instance serves both the header provider and the challenge handler, so they work on a
@@ -74,12 +96,10 @@
         // The same provider writes the Authorization header in HeaderInterceptor and is handed to
         // the challenge handler.
         val provider = APIAuthHeaderProvider(tokenRepository, "Authorization")
-        // Order matters: the hospital check is added after logging, so responses reach it before
-        // the logger. No timeouts are set, so OkHttp's defaults apply.
-        return OkHttpClient.Builder()
-            .addInterceptor(DomainInterceptor(systemPreferences))
-            .addInterceptor(HeaderInterceptor(provider, buildRepository))
-            .addInterceptor(LoggingInterceptor(logger))
+        // Order matters: the common stages end with logging and the hospital check is added after
+        // them, so responses reach it before the logger. No timeouts are set, so OkHttp's defaults
+        // apply.
+        return newServiceClientBuilder(systemPreferences, provider, buildRepository, logger)
             .addInterceptor(HospitalUnauthorizedInterceptor(hospitalPermissionsHandler))
             .authenticator(SwitchAuthenticator(AuthChallengeHandlerImpl(api, tokenRepository, provider, logoutHandler)))
             .build()
@@ -92,18 +112,13 @@
     @Provides
     fun provideAuthApi(systemPreferences: SystemPreferences, buildRepository: BuildRepository, logger: Logger): AuthApi {
         // Uses its own client: the shared OkHttpClient depends on AuthApi, so reusing it would be circular.
-
-        val client = OkHttpClient.Builder()
-            .addInterceptor(DomainInterceptor(systemPreferences))
-            .addInterceptor(HeaderInterceptor(null, buildRepository))
-            .addInterceptor(LoggingInterceptor(logger))
+        // Its dispatcher has to stay separate as well. A refresh runs while the challenged request
+        // still holds its slot, so on a common dispatcher several challenges at once could take
+        // every slot and leave none for the refresh they are waiting for.
+        val client = newServiceClientBuilder(systemPreferences, null, buildRepository, logger)
             .build()
-        // MoshiConverterFactory.create() uses a default Moshi, so this API has no RFC 3339 Date
-        // adapter, unlike the others.
-        val retrofit = Retrofit.Builder()
+        val retrofit = newRetrofitBuilder(client)
             .baseUrl("https://service.example/")
-            .addConverterFactory(MoshiConverterFactory.create())
-            .client(client)
             .build()
 
         return retrofit.create(AuthApi::class.java)
@@ -112,13 +127,8 @@
     @Singleton
     @Provides
     fun provideSwitchApi(client: OkHttpClient): SwitchApi {
-        val moshi = Moshi.Builder()
-            .add(java.util.Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-            .build()
-        val retrofit = Retrofit.Builder()
+        val retrofit = newRetrofitBuilder(client)
             .baseUrl("https://service.example")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(client)
             .build()
 
         return retrofit.create(SwitchApi::class.java)
@@ -132,23 +142,14 @@
     ): SitesApi {
 
         // Only logging is attached: no domain, header or token stages and no authenticator.
-        val client = OkHttpClient.Builder()
+        val client = newClientBuilder()
             .addInterceptor(
                 LoggingInterceptor(logger)
             )
             .build()
 
-        // addLast places the reflective Kotlin factory after the Date adapter and Moshi's built-in
-        // adapters, so those are tried first.
-        val moshi = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-            .addLast(KotlinJsonAdapterFactory())
-            .build()
-
-        val retrofit = Retrofit.Builder()
+        val retrofit = newRetrofitBuilder(client)
             .baseUrl(buildRepository.directoryBaseUrl())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(client)
             .build()
 
         return retrofit.create(SitesApi::class.java)
@@ -159,4 +160,32 @@
     fun provideNetworkReachabilityUtil(
         app: Application
     ): NetworkReachabilityUtil = NetworkReachabilityUtil(app)
+
+    /**
+     * Starts a client on the base client's connection pool and TLS setup. newBuilder would carry
+     * over the dispatcher too, so each client gets a new one and keeps its own request limits.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder = baseClient.newBuilder()
+        .dispatcher(Dispatcher())
+
+    /**
+     * Adds the stages that the shared client and the auth client have in common, in the order in
+     * which requests pass them. A null headerProvider is handed to HeaderInterceptor as it is.
+     */
+    private fun newServiceClientBuilder(
+        systemPreferences: SystemPreferences,
+        headerProvider: APIAuthHeaderProvider?,
+        buildRepository: BuildRepository,
+        logger: Logger
+    ): OkHttpClient.Builder = newClientBuilder()
+        .addInterceptor(DomainInterceptor(systemPreferences))
+        .addInterceptor(HeaderInterceptor(headerProvider, buildRepository))
+        .addInterceptor(LoggingInterceptor(logger))
+
+    /**
+     * Starts a Retrofit with the common JSON setup. The caller still has to set the base URL.
+     */
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .client(client)
 }
